The test for a refused notification subscription proves very little. The flag it checks is already false and the subscribed set already empty before the toggle, so it would pass even if the toggle never reached the notification backend. The test should fail unless a subscription for the flight was really attempted and turned down. It should also be covered that, after a refusal, the same view model can switch notifications on and off again. When a bookmark is removed, the test should wait for the notification state to turn off before it checks the subscriptions.

The weak point is the refused subscription test. It sets subscriptionFails, builds a view model, waits for the notification flag to be false, toggles notifications, idles, and then asserts that the flag is false and that subscribed is empty. Both of those facts already hold before the toggle. The test compares an end state with an identical start state and has no evidence that anything happened in between.

A concrete case shows it. Suppose toggleNotifications returns at once without calling the backend. Under the present lines the flag goes from false to false, subscribed goes from an empty set to an empty set, and both assertions succeed. Now suppose it works as intended and the fake answers with IllegalStateException("refused"). The flag is false, subscribed is empty, and the assertions succeed in the same way. The test cannot tell a correct refusal from a dead button.

The cause sits in the fake. When subscriptionFails is true, addFavorite hands back Completable.error and leaves no trace. What is missing is a record of the refusal, so I want the fake to keep the ids it turns down in a list, much as subscribed keeps the ids it accepts. I choose a list over a set because a set would hide a view model that asks twice for one toggle.

Where the record is made matters. I could note the id as soon as addFavorite is called, but calling a function that returns a Completable does nothing by itself. A view model that builds the Completable and forgets to subscribe to it would still look as if it had tried. The accepting branch already sits inside Completable.fromAction, so its effect happens on subscription. I move the refusal into that same action: if subscriptionFails is set, it records the id and throws, otherwise it adds the id to subscribed. RxJava passes an exception thrown from the action to the subscriber as onError, so the view model still receives the same exception type and message.

That shifts one detail: subscriptionFails is now read when the Completable is subscribed, not when addFavorite is called. For a test that sets the flag before the toggle nothing differs. For one that flips the flag after a toggle it matters, because an attempt still on its way would see the new value. The opening comment says the flag is read on each addFavorite call, and the comments on the flag and on the fake describe the old arrangement too, so all three have to be corrected along with the code.

With the record in place, the refused test waits until the list has an entry before it looks at the state. In the dead button case the list stays empty, so the wait never gets its value and the test should fail there. In the working case the list becomes listOf("1"), the test idles so that the failure can be handled, and then it checks that there is exactly one refusal, that the flag is false and that subscribed is empty. The old assertions stay as they are, but now they describe the state after a known refusal.

I keep the call to idle and place it after the wait. The entry is written just before the exception is thrown, so seeing the entry does not mean that the view model has finished handling the error. Reading the flag straight away could catch it too early. I also wait for the flight to load before the toggle, so that a toggle ignored because the flight is still missing cannot be confused with the case under test. Whether the view model ignores such a toggle still has to be checked, but the wait is harmless either way.

A refusal is also only half of the behaviour worth pinning down. If the failure leaves the view model believing that it is subscribed, or breaks whatever handles the toggle, the user can no longer switch notifications on. So I add a test that lets the first toggle be refused, sets subscriptionFails back to false and toggles again on the same view model. The expected values are the flag at true, subscribed at setOf("1"), and the refusals still at listOf("1").

That test then toggles once more and expects the flag to be false and subscribed to be empty. This catches a view model that is one step out after a refusal. If it had wrongly treated the refused attempt as a success, the second toggle would be taken as switching off, subscribed would stay empty, and the wait for true would not be met. The last toggle confirms that the state is in step again and that the same switch works in both directions. A new view model for the second attempt would be simpler, but it would hide exactly this kind of leftover state.

The removal half of the bookmark test has a related gap. After the second toggleBookmark it waits for the bookmark flag to turn false and then at once compares subscribed with an empty set. Nothing there waits for the notification side. If the bookmark flag turns false before the fake has removed the id, the comparison sees setOf("1") and fails although the view model is right.

I close that by also waiting for the notification flag to be false before the two set comparisons. It adds a check of its own as well: a view model that removes the subscription but leaves its notification flag on would now be caught. I considered calling idle there instead, but that only helps if the work runs on the main looper, and it says nothing about what the view model shows to the user.

Some things I leave alone. I do not assert which analytics events a notification toggle sends, since I would only be guessing at their names. I do not state what should happen to a bookmark when its subscription is refused either, because that is a product decision and not something this test should settle by accident. The tests should pin down three things: a refusal is a real attempt, it leaves notifications off, and it does not stop a later attempt from succeeding.

@@ -5,8 +5,10 @@
  * wires real use cases and mappers to that repository. Bookmarks go to a shared-preferences store
  * and notifications to a fake whose subscriptions land in subscribed. Tests wait on the view
  * model's flows with await, then check the recorded state: bookmark ids, subscribed ids and
- * analytics events. subscriptionFails is read on each addFavorite call, so it must be set before
- * the toggle it should affect.
+ * analytics events. subscriptionFails is read when the Completable from addFavorite is
+ * subscribed, so it must be set before the toggle it should affect and left alone until that
+ * attempt has been made. Attempts the fake turns down land in refused, which tells a refusal
+ * apart from a toggle that never reached the fake.
  */
 package com.selnolin.dalrator.flights.flightdetails
 
@@ -103,10 +105,15 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * When true, addFavorite returns an error instead of subscribing; removal and lookups are
-     * unaffected.
+     * When true, the Completable from addFavorite fails instead of adding the id; removal and
+     * lookups are unaffected.
      */
     private var subscriptionFails = false
+    /**
+     * Ids the fake turned down, one entry per attempt that was really subscribed to; tests check
+     * it before they trust an empty subscribed set.
+     */
+    private val refused = mutableListOf<String>()
 
     /**
      * JUnit makes a new instance per test, so this setup runs before every test: flight "1" and
@@ -128,11 +135,18 @@
 
     /**
      * Fake backend for the three notification use cases; Completable.fromAction defers the set
-     * change until the Completable is subscribed.
+     * change, and likewise a refusal, until the Completable is subscribed.
      */
     private val notifications = object : FavoritesRepository {
-        override fun addFavorite(id: String) =
-            if (subscriptionFails) Completable.error(IllegalStateException("refused")) else Completable.fromAction { subscribed += id }
+        // An exception thrown in the action reaches the subscriber as onError, so a refusal is
+        // recorded only when the attempt is really run, not when it is merely built.
+        override fun addFavorite(id: String) = Completable.fromAction {
+            if (subscriptionFails) {
+                refused += id
+                throw IllegalStateException("refused")
+            }
+            subscribed += id
+        }
         override fun removeFavorite(id: String) = Completable.fromAction { subscribed -= id }
         // Single.fromCallable reads the set at subscription time, so a lookup made after a toggle
         // sees the updated set.
@@ -240,6 +254,9 @@
 
         // await returns the first false value, so assertFalse confirms that the bookmark is gone.
         assertFalse(await(viewModel.getIsBookmarkedFlow()) { !it })
+        // The notifications may turn off after the bookmark does, so they are awaited as well
+        // before the fake set is read.
+        assertFalse(await(viewModel.getIsNotificationRegisteredFlow()) { !it })
         assertEquals(emptySet<String>(), bookmarks.getBookmarkIds().blockingFirst())
         assertEquals(emptySet<String>(), subscribed)
     }
@@ -249,14 +266,47 @@
         // Set before the view model exists, so the very first addFavorite fails.
         subscriptionFails = true
         val viewModel = viewModel()
+        await(viewModel.getFlightFlow()) { it != null }
         await(viewModel.getIsNotificationRegisteredFlow()) { !it }
 
         viewModel.toggleNotifications()
+        // The flag is false and the fake set empty from the start, so the checks below only mean
+        // something once the fake has turned an attempt down.
+        await { refused.firstOrNull() }
         // Idling lets the failed registration finish on the main looper before the state is read.
         idle()
+        assertEquals(listOf("1"), refused)
 
         // The flag must settle back on false and the fake set stay empty, because a refused
         // subscription registers nothing.
+        assertFalse(await(viewModel.getIsNotificationRegisteredFlow()) { !it })
+        assertEquals(emptySet<String>(), subscribed)
+    }
+
+    @Test
+    fun afterARefusedSubscriptionTheNotificationsCanStillBeToggled() {
+        subscriptionFails = true
+        val viewModel = viewModel()
+        await(viewModel.getFlightFlow()) { it != null }
+        await(viewModel.getIsNotificationRegisteredFlow()) { !it }
+
+        viewModel.toggleNotifications()
+        await { refused.firstOrNull() }
+        // The view model must have handled the refusal before the next toggle.
+        idle()
+
+        // From here on the fake accepts, so the same view model gets a second chance.
+        subscriptionFails = false
+        viewModel.toggleNotifications()
+
+        assertTrue(await(viewModel.getIsNotificationRegisteredFlow()) { it })
+        assertEquals(setOf("1"), subscribed)
+        // Only the first attempt was turned down.
+        assertEquals(listOf("1"), refused)
+
+        // A third toggle switches off again, so the refusal has not left the toggle a step out.
+        viewModel.toggleNotifications()
+
         assertFalse(await(viewModel.getIsNotificationRegisteredFlow()) { !it })
         assertEquals(emptySet<String>(), subscribed)
     }
